The player list always shows every player of the team, and there is no way to narrow it to one position. A coach who wants to see only the goalkeepers or only the defenders has to scroll through the whole squad and pick them out by the badge. The list should be able to show only the players whose position matches a chosen value, such as "后卫", and to show everyone again when the filter is cleared. Without a filter, the list must behave exactly as it does today, including when the screen swaps or refreshes the players.

Today the adapter has a single source for its rows. getCount returns players.size(), or 0 when players is null. getItem and getView both call players.get(position). So the number of rows and the player behind each row are always the full list the screen handed over. The position text is only used inside getView. It picks a background for the badge when it equals "后卫", "前锋", "中场" or "门将", and it hides the badge when it is empty. Nothing lets a caller say which players should get rows at all.

The wanted feature is a position filter on the adapter itself. When it is set, only players whose getPosition equals the chosen text get rows. When it is cleared, every player gets a row again. It belongs in the adapter rather than in the screen because the adapter already decides how positions are read and shown. The screen, as far as I know of the program, only builds the adapter with its list and later calls setPlayers with a list. If the screen had to build filtered copies, every caller would duplicate the matching rule and would have to remember to redo it on every refresh.

The obvious first idea is to filter inside setPlayers and keep only the matching players in the players field. I reject that. It throws away the full list, so clearing the filter could not bring the other players back without the caller passing the list again. So I keep players as the caller's list, untouched, and add a second list, shownPlayers, holding the matching players in their original order. A new field, positionFilter, holds the chosen text, or null for no filter.

The subtle part is keeping the unfiltered case identical to today. The screen hands over its own list object. It is plausible that it changes that list in place and then calls notifyDataSetChanged, or calls setPlayers with the same reference. Today that works because the adapter reads the caller's list on every call. If the adapter always read a copy, an in-place change would leave the copy stale and the list would show old rows. So I add a small private helper, currentRows. It returns players itself while positionFilter is null and shownPlayers otherwise. getCount, getItem and getView read through it. With no filter, every read goes straight to the caller's list exactly as now, including the null check in getCount that reports 0.

For the filtered case the copy has to be rebuilt whenever its inputs change. The inputs are the players reference, the filter text, and the content of the caller's list. A private applyFilter clears shownPlayers. It returns early when there is no filter or no list, and otherwise adds each player whose position equals the filter. setPlayers calls it after swapping the reference. It keeps its documented behaviour of posting no change, so its comment stays true. To cover in-place changes, I override notifyDataSetChanged so that it runs applyFilter and then calls the base implementation. A caller that mutates its list and notifies, which is what it already has to do for the view to redraw, gets a freshly filtered set for free. I considered filtering lazily inside getCount on every call. That would be correct, but getCount and getItem are called very often while scrolling, and rebuilding a list each time is wasteful when a single notify hook already marks the moment the data changes.

The public setter, setPositionFilter, treats null and the empty string alike as "no filter". That matches how getView already treats a missing position as empty. Any other text is stored as it is. The setter then calls notifyDataSetChanged, which rebuilds shownPlayers and tells the view. Here I deliberately differ from setPlayers, which leaves the notify to the caller. Changing a filter is purely a presentation change with no other data for the caller to prepare, so forgetting the notify would simply leave the list looking unfiltered. A getter, getPositionFilter, returns the stored value so a screen can restore a selector or show which filter is active.

Matching uses positionFilter.equals(player.getPosition()), calling equals on the filter, which is never null at that point. A player whose position is null therefore never matches and never throws. This is the same exact, case-sensitive comparison the badge code uses, so a player whose badge shows "后卫" is exactly a player the "后卫" filter keeps. I do not trim or normalise the text. Doing so would make the filter disagree with the badge for odd values, and such values already show up on the badge as they are. An unmatched non-empty position still counts as a position for filtering: filtering by that exact text keeps those players.

A worked example. Say the list holds A with "后卫", B with "前锋", C with no position and D with "后卫". Under the present code getCount gives 4, and getItem(1) gives B. After setPositionFilter("后卫"), shownPlayers is A then D, getCount gives 2, getItem(1) gives D, and row 1 shows D's name, badge and score. After setPositionFilter(""), positionFilter is null, currentRows returns the caller's list again, and getCount gives 4 with getItem(1) back to B.

A second example covers the refresh path. The filter is "前锋" and the screen adds a new forward E to its list in place and calls notifyDataSetChanged. The override rebuilds shownPlayers to B then E before the base class tells the view, so getCount gives 2 on the redraw. If the screen instead calls setPlayers with a new list that has no forwards, shownPlayers becomes empty and getCount gives 0 once the view is notified. With players set to null and a filter active, applyFilter leaves shownPlayers empty, and getCount still reports 0 rather than failing.

Other comments become false and need mending. The header says getCount and getItem read the list held in players. That is now only true without a filter, so it gains a sentence on the filtered rows and on setPositionFilter notifying the view itself. The getItemId comment says ids are plain positions. They still are, but positions among the rows shown, and they shift when the filter changes as well as when the list does, so I say that. The new fields get comments stating that shownPlayers is never null, stays empty without a filter, and which calls rebuild it. A new import of java.util.ArrayList is needed for shownPlayers.

Nothing else in getView changes. It still clears age, score and grade, sets the badge and loads the head image for whichever player currentRows yields at that position. Row recycling is therefore unaffected by the filter. getItem still throws on an out-of-range position as it does today. That is fine because the view never asks beyond getCount.

One threading note: setPositionFilter and the notifyDataSetChanged override touch shownPlayers and notify observers, so they must be called on the main thread, like every other adapter notification. The screen's selector callbacks will run there anyway. I do not add any synchronisation, which would be foreign to this adapter.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including after an in-place change. A filter keeps only exact matches in order, and players with a null position are excluded. An empty or null filter restores every row. setPlayers and notifyDataSetChanged both rebuild the filtered rows. getCount is 0 when players is null with or without a filter. It should also check that setPositionFilter alone, without an extra notify from the caller, changes what getCount reports to an attached observer.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with one row per Player. getCount and getItem read the list held in players.
+ * Feeds a ListView with one row per Player. getCount and getItem read the list held in players,
+ * or, while a position filter is set, only those players whose position equals the filter.
  * getView inflates an item_player row, or reuses one, and fills it with the name, age, match
  * counts, position badge, average score, grade label and a round head image that Glide loads. Age,
  * score and grade are cleared before they are filled, so a row reused for another player shows
- * none of the earlier player's values. setPlayers swaps the list without telling the view.
+ * none of the earlier player's values. setPlayers swaps the list without telling the view, while
+ * setPositionFilter narrows or widens the rows and tells the view itself.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -21,6 +23,7 @@
 import com.obderia.ttxycoach.pojo.PlayerScore;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      * May be null, and getCount then reports 0, so the list shows no rows.
      */
     private List<Player> players;
+    /**
+     * Position text a player must carry to get a row, such as "后卫", or null to show every player.
+     */
+    private String positionFilter;
+    /**
+     * The players of players that match positionFilter, in their order. Never null, empty while no
+     * filter is set, and rebuilt by setPlayers, setPositionFilter and notifyDataSetChanged.
+     */
+    private List<Player> shownPlayers = new ArrayList<Player>();
 
     public PlayerListAdapter(Context context, List<Player> players) {
         this.context = context;
@@ -44,12 +56,45 @@
      */
     public void setPlayers(List<Player> players) {
         this.players = players;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the players whose position equals the given text, matched exactly as the badge in
+     * getView matches it. Null or an empty text removes the filter. Players with no position never
+     * match a filter. The view is told at once, so the caller needs no notifyDataSetChanged.
+     */
+    public void setPositionFilter(String position) {
+        if (position == null || position.equals("")) {
+            positionFilter = null;
+        } else {
+            positionFilter = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position the rows are filtered by, or null when every player is shown.
+     */
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the view reads them again, so a caller that changes the
+     * players list in place and then calls this still sees the filter applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (players != null){
-            return players.size();
+        List<Player> rows = currentRows();
+        if (rows != null){
+            return rows.size();
         }
 
         return 0;
@@ -57,12 +102,13 @@
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return currentRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with a player when the list changes.
+        // Ids are plain positions among the rows shown, so they do not stay with a player when the
+        // list or the position filter changes.
         return position;
     }
 
@@ -75,7 +121,7 @@
         }
         // Up to two decimals with no trailing zeros, so 7.456 shows as 7.46 and 8.0 shows as 8.
         DecimalFormat df = new DecimalFormat("#.##");
-        Player player = players.get(position);
+        Player player = currentRows().get(position);
         ((TextView) convertView.findViewById(R.id.player_name)).setText(player.getName());
         // A recycled row keeps its texts, so age, score and grade start empty for every player.
         ((TextView) convertView.findViewById(R.id.player_age)).setText("");
@@ -141,4 +187,27 @@
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(this.context)).placeholder(R.mipmap.head_men).crossFade(1000).into(headImage);
         return convertView;
     }
+
+    /**
+     * The list the rows come from: players itself while no filter is set, so an unfiltered adapter
+     * reads the caller's list directly, otherwise the filtered shownPlayers.
+     */
+    private List<Player> currentRows() {
+        if (positionFilter == null) {
+            return players;
+        }
+        return shownPlayers;
+    }
+
+    private void applyFilter() {
+        shownPlayers.clear();
+        if (positionFilter == null || players == null) {
+            return;
+        }
+        for (Player player : players) {
+            if (positionFilter.equals(player.getPosition())) {
+                shownPlayers.add(player);
+            }
+        }
+    }
 }
